The published-announcements list can only be changed by handing the adapter a complete new list. Loading the next page redraws every row, and changing one row relies on an overload that is only right when nothing else moved. Nothing removes a single announcement. Each row's buttons also report the position the row had when it was last drawn, so after rows shift the event can name the wrong announcement. The adapter should support three small changes: appending a page, replacing one entry and removing one entry. Button events should always carry the row's current position.

Today the adapter holds its own copy of the announcements in mData and offers two ways to change it. Both begin with mData.clear() and mData.addAll(responses). One then calls notifyDataSetChanged, so every visible row is rebound. The other calls notifyItemChanged(position), and its comment warns that it is only correct when every other row is unchanged and the size stays the same. The fragment calls both with its own full list, including after it loads another page as the user scrolls near the end. That means each page load rebinds everything already on screen and reloads every avatar through Utils.loadAvatar, just to show a few extra rows.

The missing operations all concern this adapter's own job: adding the next page of announcements, refreshing one announcement after its recruiting state flips, and dropping one announcement. RecyclerView already has targeted notifications for each of these: notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. The adapter just needs methods that change mData and send the matching notification together. I want addData, updateItem and removeItem next to the existing setData overloads. Those overloads stay exactly as they are, because the fragment calls them and must keep getting a full replacement.

addData records the current size as the start index, appends the entries and announces a range insertion of responses.size() rows at that index. With ten rows present and ten more arriving, it announces an insertion at 10 of 10 rows. Rows 0 to 9 are not rebound, whereas setData(mData) today rebinds every visible row. An empty list returns early so no zero-length insertion is announced. I am not adding a null guard, because setData does not have one either and a null list is a caller error in both.

updateItem sets a single entry and calls notifyItemChanged for that index. Unlike setData(responses, position), it cannot quietly swap other entries without telling the view. removeItem removes the entry and calls notifyItemRemoved. Both ignore a position below 0 or at or beyond mData.size(), so a stale index from an event does not throw.

Removal exposes a real flaw in how clicks are reported. FooterClick keeps an int position that onBindViewHolder sets through holder.click.setPosition(position), and onClick posts new FollowEvent(v.getId(), position) with it. notifyItemRemoved moves the rows below up without rebinding them, and the same goes for rows moved by any other insertion or removal above them. Those rows therefore keep the position they were bound with. Take a list of ten where removeItem(2) runs. The row that was at 5 now sits at 4, but its FooterClick still holds 5. A tap on its edit button posts position 5, and the receiver then acts on a different announcement. Only whole-list replacement avoids this today, because notifyDataSetChanged rebinds everything.

I could add notifyItemRangeChanged after each removal to force the shifted rows to rebind. That would undo the point of a targeted removal and still leave a window where a click sees the old number. A better fix is to stop storing the position at all. FooterClick takes the view holder in its constructor, the holder passes itself, and onClick reads holder.getAdapterPosition() when the tap happens. That value reflects pending moves, so in the example above the tap posts 4. The setPosition call in onBindViewHolder then has no purpose and goes away. The bind still works from the position argument for its data lookup.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout settles after a full change. In that case onClick posts nothing. Today such a click would post whatever number was last bound, which could point at a different row or past the end of the list. Silently dropping it is the safer result, and receivers keep telling the detail, recruit and edit buttons apart by v.getId() exactly as before. The FollowEvent still carries the same two values, so nothing on the receiving side changes.

The comment on mData says later changes to a caller's list stay hidden until setData runs again. Once there are other entry points that is no longer accurate, so I am rewording it to cover all the adapter's update methods. The header comment still holds: the three buttons share one listener, and it posts the view id and the row position.

A test should check several things with a list of ten. Appending ten reports getItemCount() as 20 and notifies one inserted range at 10 of size 10. updateItem(3, x) makes row 3 bind x and leaves the size at ten. removeItem(2) leaves nine entries, and updateItem(10, x) or removeItem(-1) leaves the list untouched. The click test should remove a row above a bound row, click that row's recruit button, and check that the posted FollowEvent carries the row's new position, not the one it was bound with.

@@ -36,7 +36,8 @@
   private Context mContext;
   /**
    * The adapter owns this list and copies entries into it, so later changes to a caller's list
-   * stay hidden until setData runs again.
+   * stay hidden until they are passed in again through setData, addData, updateItem or
+   * removeItem.
    */
   private List<AnnunciateResponse> mData = new ArrayList<>();
   private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -65,6 +66,43 @@
     notifyItemChanged(position);
   }
 
+  /**
+   * Appends a further page of entries after the current ones and redraws only the new rows, so the
+   * rows already on screen are not rebound. An empty list changes nothing.
+   */
+  public void addData(List<AnnunciateResponse> responses) {
+    if (responses.isEmpty()) {
+      return;
+    }
+    int start = mData.size();
+    mData.addAll(responses);
+    notifyItemRangeInserted(start, responses.size());
+  }
+
+  /**
+   * Replaces the entry at position and redraws that row alone. Positions outside the list are
+   * ignored.
+   */
+  public void updateItem(int position, AnnunciateResponse response) {
+    if (position < 0 || position >= mData.size()) {
+      return;
+    }
+    mData.set(position, response);
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Removes the entry at position; the rows below move up by one. Positions outside the list are
+   * ignored.
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= mData.size()) {
+      return;
+    }
+    mData.remove(position);
+    notifyItemRemoved(position);
+  }
+
   @Override
   public SquareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new SquareViewHolder(LayoutInflater.from(mContext).inflate(R.layout.me_annunciate_release_item, null));
@@ -72,7 +110,6 @@
 
   @Override
   public void onBindViewHolder(SquareViewHolder holder, int position) {
-    holder.click.setPosition(position);
     AnnunciateResponse response = mData.get(position);
     holder.textViewTitle.setText(response.getTheme());
     // An isRun of 1 shows recruiting as stopped, with a resume action; any other value, such as 0,
@@ -111,7 +148,7 @@
       textViewRecruit = (TextView) itemView.findViewById(R.id.textView_me_annunciate_release_recruit);
       textViewEdit = (TextView) itemView.findViewById(R.id.textView_me_annunciate_release_edit);
       imageView = (ImageView) itemView.findViewById(R.id.imageView_me_annunciate_release_avatar);
-      click = new FooterClick();
+      click = new FooterClick(this);
       textViewDetail.setOnClickListener(click);
       textViewRecruit.setOnClickListener(click);
       textViewEdit.setOnClickListener(click);
@@ -119,14 +156,23 @@
   }
 
   class FooterClick implements View.OnClickListener {
-    int position;
+    private final RecyclerView.ViewHolder holder;
 
-    public void setPosition(int position) {
-      this.position = position;
+    FooterClick(RecyclerView.ViewHolder holder) {
+      this.holder = holder;
     }
 
+    /**
+     * Reads the row position at click time rather than at bind time, so rows that moved after an
+     * insertion or removal above them report where they are now. A click on a row whose position
+     * is no longer known, such as one being removed, posts nothing.
+     */
     @Override
     public void onClick(View v) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       EventBus.getDefault().post(new FollowEvent(v.getId(), position));
     }
   }
